The keyword page always opens with nothing selected. Someone who wants to adjust an earlier choice must find and tap every keyword again, and taps are also lost when the system recreates the page. Let a caller pass the earlier choice in the launching intent's "data" extra, in the same comma-separated form the page returns. Those keywords should start selected, with the confirm button available at once. The user must also be able to clear them all and confirm, which returns an empty string. Taps should survive recreation. Callers that pass nothing should see no difference.

The page starts from nothing every time. onCreateV calls initData, which adds every option unselected, and then goes straight on to the RecyclerView setup without looking at the launching intent or at savedInstanceState. A caller that still holds the string from an earlier visit therefore has no way to show it again, and the user has to rebuild the whole selection to change a single keyword.

The same gap shows up on recreation. The bundle reaches onCreateV as a parameter but nothing reads it there, and the flags live only in the KeywordBean objects inside mTypeList. After the system destroys and rebuilds the activity, initData fills a fresh list with false flags. Both cases need the same thing, namely a way to turn a stored selection back into flags, so I treat them as one feature.

For the input format I reuse what the page already produces. The confirm handler joins the selected contents with commas and puts the string in the "data" extra of the result. If the launching intent accepts the same form under the same key, a caller can hand back exactly what it received. A list of positions would be more compact, but it would tie callers to the display order, and they never receive positions from this page.

Restoring has to sit between initData and setList. Before initData there are no beans to mark, and once the flags are set ahead of setList, the adapter should draw the right state on its first bind, so I need no extra refresh call. I expect KeywordAdapter to draw each item from bol, since it also sets that flag on a tap, but that is worth confirming on a device.

The saved state must win over the intent. On recreation the intent still carries the original string, while the user may have changed the selection since. I read the saved string first and fall back to the extra only when the saved string is null. An empty saved string is not null, so a user who has cleared everything gets an empty grid back after recreation, and the caller's old choice does not reappear.

The confirm button needs more than a call at startup. Today the click listener shows mTvSure only while hasSelectItem() is true. With a preselected page that rule would trap the user: deselecting the last keyword hides the button, so the wish to have no keywords cannot be confirmed. I therefore keep the button visible whenever the page was opened with a non-empty choice, and keep the present rule otherwise. The rule moves into updateSureView, because it now has to run on opening as well as on each tap.

Running that rule on opening also hides the button when there is neither an earlier choice nor a selection. That agrees with the existing comment, which says that the button shows only while a keyword is selected. The layout probably hides it at the start already, and I should check that, because otherwise the first screen would differ slightly for existing callers.

Matching needs care because 公共术语 appears twice among the options. If every bean with a matching content were marked, a returned string holding that name once would come back as two selected cells, and confirming untouched would return the name twice. So each name in the string marks only the first option with that content that is still unselected. One occurrence marks one cell, and two occurrences mark both. If the user had picked only the second cell, the first one is marked instead, which can move the name within the result but does not change which names are chosen. I leave the option list itself alone.

Take the string "A,B", with A and B standing for two options, as in the existing comment. Under the present lines a page launched with that extra ignores it, every flag is false, and tapping only a third option C and confirming returns "C". Under the new lines A and B start selected and the button is visible. If C comes after them in the list, tapping it and confirming returns "A,B,C". Deselecting all three instead keeps the button visible, and confirming returns "" with result code 1001.

An absent extra becomes an empty string. Splitting "" on a comma gives one empty name, which matches no option unless one has empty content, so nothing is marked. A name that is no longer offered also matches nothing and is dropped from the next confirmed result. In that case the button is still visible, because the caller did send a choice. I accept this, since the page can only return options that it displays, and leaving without confirming sets no result.

Saving the state needs the same joined string as the confirm handler, so I move that loop into joinSelected and use it in both places. The loop keeps its logic, so the order and the commas of the result stay as they are. AddBookActivity starts this page with only the class and request code 1000, so it sends no extra. It keeps opening an unselected page and receives the same "data" string with code 1001.

A test should pin down four things. Launching with "A,B" and confirming untouched must return "A,B", and clearing both must still allow a confirm that returns "". A single 公共术语 must select exactly one cell. Recreating the activity after taps must keep those taps, including the case where the user has cleared a choice sent by the caller. Launching without the extra must keep the button hidden until the first selection and hide it again once the last one is removed.

@@ -3,7 +3,9 @@
  * returns the chosen ones to the caller. The adapter shares mTypeList, so the selection flags it
  * sets are read back here to show the confirm button and to build the result. Confirming joins the
  * selected contents with commas and finishes with result code 1001, carrying the string in the
- * data extra.
+ * data extra. The launching intent may carry an earlier choice in the same form, also in the data
+ * extra; those options then start selected, and the user may clear them all and still confirm.
+ * The current selection is kept when the system recreates the page.
  */
 package com.melrinex.app.ui.activity
 
@@ -33,35 +35,35 @@
         KeywordAdapter()
     }
 
+    /**
+     * The comma-separated choice the caller sent, or empty when it sent none.
+     */
+    private var mOpenedWith = ""
+
+    companion object {
+        private const val STATE_SELECTED = "selected_keywords"
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("关键词")
         initData()
+        mOpenedWith = intent.getStringExtra("data") ?: ""
+        // A recreated page returns to the user's own taps, even if they had cleared everything.
+        selectByContents(savedInstanceState?.getString(STATE_SELECTED) ?: mOpenedWith)
+        updateSureView()
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter = mKeywordAdapter
         mKeywordAdapter.setList(mTypeList)
 
         mKeywordAdapter.setOnKeywordCheckListener(object : KeywordAdapter.OnKeywordCheckListener{
             override fun clickItem(item: KeywordBean) {
-                // The confirm button shows only while at least one keyword is selected.
-                findViewById<MyTextView>(R.id.mTvSure).visibility = if(hasSelectItem()) View.VISIBLE else View.GONE
+                updateSureView()
             }
         })
 
         findViewById<MyTextView>(R.id.mTvSure).singleClickListener {
-            // Builds a comma-separated string with no leading comma; for example, selecting A and
-            // B gives A,B, and selecting none leaves the string empty.
-            var str = ""
-            mTypeList.forEach {
-                if (it.bol){
-                    if (str == ""){
-                        str = str + it.content
-                    }else{
-                        str = "$str,${it.content}"
-                    }
-                }
-            }
             val intent = Intent()
-            intent.putExtra("data",str)
+            intent.putExtra("data",joinSelected())
             setResult(1001,intent)
             finish()
         }
@@ -80,8 +82,53 @@
     }
 
     /**
-     * Adds the options in display order, all unselected; this must run before setList in
-     * onCreateV, or the grid starts empty.
+     * The confirm button shows while at least one keyword is selected. It also stays when the
+     * caller sent an earlier choice, so that the user can clear that choice and confirm.
+     */
+    private fun updateSureView() {
+        val canConfirm = hasSelectItem() || mOpenedWith.isNotEmpty()
+        findViewById<MyTextView>(R.id.mTvSure).visibility = if(canConfirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the options named in a comma-separated string; unknown names are ignored. Each name
+     * selects one option only, because 公共术语 is listed twice.
+     */
+    private fun selectByContents(contents: String) {
+        contents.split(",").forEach { content ->
+            val item = mTypeList.firstOrNull { !it.bol && it.content == content }
+            if (item != null){
+                item.bol = true
+            }
+        }
+    }
+
+    /**
+     * Builds a comma-separated string with no leading comma; for example, selecting A and B gives
+     * A,B, and selecting none leaves the string empty.
+     */
+    private fun joinSelected(): String {
+        var str = ""
+        mTypeList.forEach {
+            if (it.bol){
+                if (str == ""){
+                    str = str + it.content
+                }else{
+                    str = "$str,${it.content}"
+                }
+            }
+        }
+        return str
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, joinSelected())
+    }
+
+    /**
+     * Adds the options in display order, all unselected; this must run before selectByContents
+     * and setList in onCreateV, or nothing can be preselected and the grid starts empty.
      */
     private fun initData() {
         mTypeList.add(KeywordBean("公共术语",false))
